When a CSV dictionary file ends without a line terminator after its last row, and no closing "TBL_" marker follows, the parser drops that row without a word. The record loop only writes a row when it sees the end-of-line token. A file that stops in the middle of a row therefore loses its final record, and the parse still reports success. The table is then committed one row short.

A record still open at end of input should be inserted, and written to the SQL stream, exactly like any terminated row. Nothing else about the statements should change.

The record loop in parse keeps the fields of the current row in dbVals, indexed by the counter c. It acts on a row only when the current token has type 1, the token that ends a line. At that point it builds the INSERT statement, executes it on the open connection, prints it to the SQL stream, and resets c to -1. The loop stops in two ways. A token containing "TBL_" ends it, and so does yylex returning null at end of input. Whatever sits in dbVals when the loop stops is simply left there.

The end-marker exit is the intended one. The end-of-input exit is also accepted, since the loop comment says the loop ends "at the next token containing TBL_, or at end of input". Files without a closing marker are therefore a supported case. In such a file the last data line is often not followed by a newline. If the lexer hands back the last field of that line without type 1, the loop stores the fields, sees null, and stops with c at zero or more. That is probably what the lexer does when no line break follows. The row is never emitted. After the loop the code goes straight on to commit, so the transaction commits the DELETE plus every row except the last one, and parse returns true. Nothing tells the caller that data went missing.

Take a file with a header line "a,b", a line with the start marker, a row "x,5" ending in a newline, and a final row "y,7" with no newline and no end marker. Suppose the properties map a and b to DBTable.col1 and DBTable.col2 with types string and integer, and the table is T. Today the output is "DELETE FROM T;" followed by "INSERT INTO T (a, b) VALUES ('x', 5);" and nothing more. The pair y, 7 sits in dbVals[0] and dbVals[1] when t becomes null, and it is discarded. After the fix the same input also yields "INSERT INTO T (a, b) VALUES ('y', 7);", executed before the commit.

To emit the row after the loop, the statement-building code must be reachable from two places: the type-1 branch inside the loop and a check after it. The builder is about seventy lines inline, and copying it would create two copies that could drift apart. I am moving it into a private method that takes the table name, the header mapping, the values, the per-file properties, the statement and the stream. The type-1 branch calls that method and then does its own reset of c and dbVals, as today. The new check after the loop calls the same method.

I considered a lookahead instead: read the next token before deciding whether the current one closes the row, and treat a null successor as end of line. That avoids a helper, but it changes how every token is consumed. It also interleaves with the "TBL_" break in ways that are easy to get wrong, because the break tests the current token while the end-of-row decision would depend on the next one. A single flush after the loop, guarded by t being null and c being at least zero, touches only the case that is broken.

The guard needs both conditions. t is null only when the loop ended at end of input. When it ended at a "TBL_" token, t still holds that token, so the marker exit behaves as before, and records after the marker are still never inserted. c of zero or more means at least one field of a row was stored since the last reset. When the file ends cleanly after a type-1 token, c is already -1 and nothing is emitted. If a lexer does mark the final field with type 1 even without a trailing newline, that row is emitted inside the loop and c is reset, so there is no double insert.

The helper must produce text identical to today's. The current code writes the first column name and the first value separately from the rest, only so that no comma comes before them. I am folding that into one loop per part, with the comma written only when j is greater than zero. For a mapping of length n this gives the same column list and the same value list, in the same order, as the old special case for position 0 followed by the loop from 1. Integer-typed values are still appended raw. A null String passed to StringBuffer.append still produces the text "null". Other types are still quoted through quoteString, or written as null when empty. The equals test against Props.PROPVAL_DBINT stays case-sensitive, and a missing DBTable.typeN key still throws. The statement still goes to executeUpdate when stmt is non-null and to the stream with a trailing semicolon when sqlStream is non-null, in that order.

Since the helper builds its own StringBuffer, the sqlBuf declared near the top of parse has no remaining use, and I am dropping it. The helper declares SQLException, the only checked exception that executeUpdate throws, which needs an import of java.sql.SQLException. Inside parse the call sits in the try block whose catch takes Exception. A failure while inserting the flushed row therefore takes the same path as any other failed insert: the message is printed, parse returns false, and with auto-commit off the rollback in the finally block undoes the DELETE and the inserts.

The flushed row gets the same treatment as a short terminated row. dbVals was cleared after the previous record and then filled from position 0 up to c. Positions beyond c are still null and become SQL null, or the text "null" for integer columns. So a final line "y" with no second field gives "INSERT INTO T (a, b) VALUES ('y', null)". An unterminated line with more fields than headers still fails at the existing column-count check before it reaches the flush, because that check runs for each stored field inside the loop.

The flush has to happen before the commit. Placing it directly after the "END MAIN PARSE LOOP" marker keeps it ahead of the commit block, so with auto-commit off the last row is committed with the rest of the file. With auto-commit on it is simply executed like the others. When no connection is open, stmt is null, and only the SQL text goes to the stream, as for every other row.

The code that drains leftover tokens after the loop is unaffected. When the loop ended at end of input, it calls yylex once more and gets null straight away, exactly as today. When the loop ended at the marker, the flush is skipped, and the draining reads past the marker as before.

I am also updating the loop comment. It says where the loop stops and that later records are never inserted, and it should now mention that a record still open at end of input is inserted after the loop. The long explanatory comment about column numbering moves into the helper with the code it describes.

A test should feed parse, with no connection and a PrintStream, a small file whose last data line has no newline and no end marker, and assert that the final INSERT line appears with the expected values. A second case should end the same rows with a newline and check that each INSERT appears exactly once. A third should place rows after a closing "TBL_" line and check that they are still absent. A fourth should check that a short unterminated last line yields null for its missing trailing columns.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -374,6 +375,82 @@
 	}
 
 	/**
+	 * Builds the INSERT statement for one record and sends it to the
+	 * database, to the SQL stream, or to both, whichever are present.
+	 *
+	 * @param  dbTableName	Upper-cased name of the target table.
+	 * @param  dbHdrs		Property column number for each CSV position.
+	 * @param  dbVals		Record values by CSV position; null for empty fields.
+	 * @param  props		Properties of the CSV file being parsed.
+	 * @param  stmt			Statement to execute on, or null.
+	 * @param  sqlStream	Stream for SQL text, or null.
+	 */
+	private void insertRecord( String dbTableName, int [] dbHdrs, String [] dbVals,
+		Props props, Statement stmt, PrintStream sqlStream ) throws SQLException
+	{
+		// Every position uses the DBTable.col and DBTable.type keys numbered by
+		// dbHdrs[j], so the CSV headers may come in any order. Example: headers
+		// mapped to 1 and 3, with types string and integer, give
+		// INSERT INTO TBL (a, c) VALUES ('x', 5), where a and c are the values of
+		// DBTable.col1 and DBTable.col3.
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append( "INSERT INTO " );
+		sqlBuf.append( dbTableName );
+		sqlBuf.append( " (" );
+		for ( int j = 0; j < dbHdrs.length; j++ )
+		{
+			if ( j > 0 )
+			{
+				sqlBuf.append( ", " );
+			}
+			sqlBuf.append( props.get( fDbColPrefix + dbHdrs[ j ] ) );
+		}
+		sqlBuf.append( ") VALUES (" );
+
+		// add the value for each column
+		for ( int j = 0; j < dbHdrs.length; j++ )
+		{
+			if ( j > 0 )
+			{
+				sqlBuf.append( ", " );
+			}
+			// Only the exact, case-sensitive type value Props.PROPVAL_DBINT
+			// ("integer") is left unquoted, exactly as read; any other type is
+			// quoted. A missing DBTable.typeN key throws and fails the parse.
+			if ( props.get( fDbColTypePrefix + dbHdrs[ j ] ).equals( Props.PROPVAL_DBINT ) )
+			{
+				sqlBuf.append( dbVals[ j ] );
+			}
+			else
+			{
+				if ( dbVals[ j ] != null )
+				{
+					sqlBuf.append( "'" );
+					sqlBuf.append( quoteString( dbVals[ j ] ) );
+					sqlBuf.append( "'" );
+				}
+				else
+				{
+					sqlBuf.append( "null" );
+				}
+			}
+		}
+		sqlBuf.append( ")" );
+
+		// dump to SQL engine via JDBC
+		if ( stmt != null )
+		{
+			stmt.executeUpdate( sqlBuf.toString() );
+		}
+
+		// dump to SQL stream
+		if ( sqlStream != null )
+		{
+			sqlStream.println( sqlBuf + ";" );
+		}
+	}
+
+	/**
 	 * Parse the CSV file described by the properties file
 	 * in <em>propFile</em>. If a SQL stream is passed in via
 	 * <em>sqlStream</em>, the parse routine also prints SQL
@@ -415,7 +492,6 @@
 
 		int numCols;
 		Yytoken t;
-		StringBuffer sqlBuf = new StringBuffer();
 
 		try
 		{
@@ -520,7 +596,8 @@
 			// step 4: jump into main record-processing loop
 			t = lexer.yylex();
 			// The loop ends at the next token containing "TBL_", or at end of input. Records after
-			// that marker are never inserted.
+			// that marker are never inserted. A record still open at end of input is inserted
+			// after the loop.
 			while ( t != null )
 			{
 				// break from record-processing loop when final table tag encountered
@@ -556,81 +633,7 @@
 					// found end of line; now dump this line
 					// to a database table
 
-					sqlBuf.setLength( 0 );
-					// Every position, the first included, uses the DBTable.col and DBTable.type
-					// keys numbered by dbHdrs[j], so the CSV headers may come in any order.
-					// Example: headers mapped to 1 and 3, with types string and integer, give
-					// INSERT INTO TBL (a, c) VALUES ('x', 5), where a and c are the values of
-					// DBTable.col1 and DBTable.col3.
-					sqlBuf.append( "INSERT INTO " );
-					sqlBuf.append( dbTableName );
-					sqlBuf.append( " (" );
-					sqlBuf.append( props.get( fDbColPrefix + dbHdrs[ 0 ] ) );
-					for ( int j = 1; j < dbHdrs.length; j++ )
-					{
-						sqlBuf.append( ", " );
-						sqlBuf.append( props.get( fDbColPrefix + dbHdrs[ j ] ) );
-					}
-					sqlBuf.append( ") VALUES (" );
-
-					// pull in first value (no comma)
-					if ( props.get( fDbColTypePrefix + dbHdrs[ 0 ] ).equals( Props.PROPVAL_DBINT ) )
-					{
-						// Integer values are written unquoted, exactly as read.
-						sqlBuf.append( dbVals[ 0 ] );
-					}
-					else
-					{
-						if ( dbVals[ 0 ] != null )
-						{
-							sqlBuf.append( "'" );
-							sqlBuf.append( quoteString( dbVals[ 0 ] ) );
-							sqlBuf.append( "'" );
-						}
-						else
-						{
-							sqlBuf.append( "null" );
-						}
-					}
-
-					// add the value for each column
-					for ( int j = 1; j < dbHdrs.length; j++ )
-					{
-						sqlBuf.append( ", " );
-						// Only the exact, case-sensitive type value Props.PROPVAL_DBINT
-						// ("integer") is left unquoted; any other type is quoted. A missing
-						// DBTable.typeN key throws and fails the parse.
-						if ( props.get( fDbColTypePrefix + dbHdrs[ j ] ).equals( Props.PROPVAL_DBINT ) )
-						{
-							sqlBuf.append( dbVals[ j ] );
-						}
-						else
-						{
-							if ( dbVals[ j ] != null )
-							{
-								sqlBuf.append( "'" );
-								sqlBuf.append( quoteString( dbVals[ j ] ) );
-								sqlBuf.append( "'" );
-							}
-							else
-							{
-								sqlBuf.append( "null" );
-							}
-						}
-					}
-					sqlBuf.append( ")" );
-
-					// dump to SQL engine via JDBC
-					if ( stmt != null )
-					{
-						stmt.executeUpdate( sqlBuf.toString() );
-					}
-
-					// dump to SQL stream
-					if ( sqlStream != null )
-					{
-						sqlStream.println( sqlBuf + ";" );
-					}
+					insertRecord( dbTableName, dbHdrs, dbVals, props, stmt, sqlStream );
 
 					// reset for the next record
 					c = -1;
@@ -646,6 +649,13 @@
 			}
 
 			/** END MAIN PARSE LOOP **/
+
+			// Input that ends inside a record, with no end-of-line token after its last field,
+			// leaves that record pending; it is inserted like any other row, before the commit.
+			if ( (t == null) && (c >= 0) )
+			{
+				insertRecord( dbTableName, dbHdrs, dbVals, props, stmt, sqlStream );
+			}
 
 			// Commit the insert statements
 			if ( (fConn != null) && !fConn.getAutoCommit() )
